Sports records that run past midnight show a broken elapsed time in the weekday detail list. An evening session that starts at 23:30 and ends at 00:15 can come out with a minus sign in both the hour and the minute part, for example "-23" hours and "-15" minutes, instead of 45 minutes. Any record whose end lies before its start shows such negative figures. The list should always show a sensible, non-negative duration. A session that crosses midnight should count the time into the next day, and anything else that cannot be a real duration should not show a minus sign.

For each filled row, onCreate passes the raw start and end strings from the chosen day table to sleepData.diffMinutes. It stores the result in time_minute_total and then splits that into spend_time_hour as time_minute_total/60 and spend_time_min as the remainder after taking off spend_time_hour*60. Nothing checks the sign of the count before the split. When the count is negative, the parts come out negative or zero and go straight into the ItemTitle3 text.

The most likely way to get a negative count is a session that starts late in the evening and ends after midnight. For the time, the table keeps only start and end strings. If diffMinutes works on clock times, the end is then "earlier" than the start. Take start 23:30 and end 00:15. A plain clock difference is probably -1395. Java division truncates toward zero, so spend_time_hour becomes -23 and spend_time_min becomes -1395 - (-1380) = -15. The hour is not zero, so the text reads the spend-time label, then -23 with the hour unit, then -15 with the minute unit. A small negative count such as -45 gives spend_time_hour 0 and shows "-45" with the minute unit.

I want the duration fixed in one place, before the split. Then the hour/minute arithmetic and the two display branches can stay as they are. A small private helper, elapsedMinutes, calls diffMinutes. If the result is negative, it adds one day's worth of minutes, held in a MINUTES_PER_DAY constant of 24*60. If the count is still negative after that, it returns zero. The loop calls this helper in place of diffMinutes directly. With the 23:30 to 00:15 example the helper gives -1395 + 1440 = 45, so spend_time_hour is 0, spend_time_min is 45, and the row shows the minute branch with "45". A normal daytime record such as 08:00 to 10:15 gives 135 before and after: 2 hours and 15 minutes, unchanged.

Another fix the code suggests is to take the absolute value of the count. That would turn 23:30 to 00:15 into 23 hours and 15 minutes, which is clearly wrong for a walk that lasted three quarters of an hour. Wrapping by a day reads the record the way a person would. A separate idea is to change diffMinutes itself, but that method belongs to SleepData and the sleep screens probably rely on its current behaviour. Changing it could shift their figures, so the correction stays local to this activity. Nothing else calls this logic from other classes. SportsWeekdataFragmentActivity only starts the activity, and the back listener only holds a reference to it, so neither is affected.

Edge cases. A count of exactly zero is not negative and still shows "0" with the minute unit, as today. If the strings carry full dates and the end is more than a day before the start, adding one day still leaves a negative number. That is not a real duration, so the helper shows zero instead of a minus sign. If diffMinutes already wraps midnight itself, it never returns a negative value for such a record, and the helper passes its result through untouched. The change is harmless in that case. The raw start–end text in ItemText is left as stored, so the user still sees the actual clock times of a session that crosses midnight.

The comment on the sleepData field says it is used only for diffMinutes. That stays true, but it should say the call now goes through the helper. The comment above the hour/minute split should also note that the total it works on is never negative. Otherwise a later reader might wonder why there is no sign handling there.

A test should pin down four inputs. First, a record from 23:30 to 00:15 yields 45 minutes and the minute-only text. Second, a daytime record from 08:00 to 10:15 still yields 2 hours and 15 minutes. Third, equal start and end yield "0" minutes. Fourth, a count that stays negative even after adding a day is shown as zero. The second case in particular guards against the wrap being applied where it should not be.

The rest stays as it is: which rows are listed, the null check on server_steps, the adapter keys and view ids, and the back behaviour. The only visible difference is that rows whose elapsed time used to contain a minus sign now show a non-negative duration.

@@ -27,8 +27,12 @@
 	private TextView titleView;
 	private ImageView backButton;
 	/**
-	 * Used only for its diffMinutes helper, which turns the start and end strings into a minute
-	 * count.
+	 * Minutes in one day, added to a negative count when a record runs past midnight.
+	 */
+	private static final long MINUTES_PER_DAY=24*60;
+	/**
+	 * Used only for its diffMinutes helper, called through elapsedMinutes, which turns the start
+	 * and end strings into a minute count.
 	 */
 	private SleepData sleepData=new SleepData();
 	
@@ -127,9 +131,9 @@
 			 map.put("ItemTitle2", getText(R.string.leftside_km_unit)+":"+server_km);
 			 Logger.log("SportsWeekDayDetailActivity", "jdoe>>>server_start_time["+i+"]"+server_start_time);
 			 Logger.log("SportsWeekDayDetailActivity", "jdoe>>>server_end_time["+i+"]"+server_end_time);
-			 long time_minute_total = sleepData.diffMinutes(server_start_time, server_end_time);
+			 long time_minute_total = elapsedMinutes(server_start_time, server_end_time);
 			 // Splits total minutes into hours and minutes, e.g. 135 minutes gives 2 hours and 135
-			 // - 120 = 15 minutes.
+			 // - 120 = 15 minutes. The total is never negative, so neither part carries a minus sign.
 			 int spend_time_hour=(int) (time_minute_total/60);
 			 Logger.log("SportsWeekDayDetailActivity", "jdoe>>>spend_time_hour="+spend_time_hour);
 			 int spend_time_min=(int) (time_minute_total-spend_time_hour*60);	 
@@ -167,4 +171,24 @@
 		Intent intent = new Intent(SportsWeekDayDetailActivity.this,SportsWeekdataFragmentActivity.class);
 		startActivity(intent);
 	}
+	/**
+	 * Returns the minutes between the start and end strings of one record. A negative count from
+	 * diffMinutes means the end lies before the start, which for a record that ran past midnight
+	 * is fixed by adding one day, e.g. 23:30 to 00:15 gives 45 minutes. A count that is still
+	 * negative after that is not a real duration and is shown as zero.
+	 */
+	private long elapsedMinutes(String start, String end)
+	{
+		long minutes = sleepData.diffMinutes(start, end);
+		if(minutes < 0)
+		{
+			minutes += MINUTES_PER_DAY;
+		}
+		if(minutes < 0)
+		{
+			Logger.log("SportsWeekDayDetailActivity", "jdoe>>>elapsedMinutes() negative for "+start+"\u2014"+end);
+			minutes = 0;
+		}
+		return minutes;
+	}
 }
